A connector can be built in any state today. Every setter stores what it is given, so nothing tells a caller that a connector has no type or URI. Nothing catches a timeout of zero, a negative retry count, or a message filled in for a treatment that was never configured. Such mistakes only show up when the external call is made. I want a way to check a connector's settings as a whole before it is used. It should give a readable message for each problem found and leave every field and setter as it is today.

The class is a plain mutable bean behind the library's Connector interface. Every setter assigns its argument straight to a boxed field, and the comments say so on purpose: the class header says every setter stores its argument as given, setTimeout stores any Integer including zero or a negative value, and setRetryNumber stores the count without a range check. The only field with a default is actionEntryParameter, which starts as '0' and can be replaced by null. So a freshly constructed connector has a null type, a null URI, null timeout and retry settings, and null for every treatment code and message.

That is fine for a bean that is filled in step by step, but it leaves no place where the settings are judged together. Several mistakes can only be seen across fields. A successful message with no success treatment is one. A call error message with no call error handling is another. So is a timeout error message when no timeout is set. A caller that wants to know whether a connector is usable has to repeat these rules wherever it builds one, or find out at call time.

The obvious alternative is to make the setters strict and throw on a negative timeout or a null type. I am not doing that. The comments document the permissive setters as intended behaviour, the interface methods are probably driven by code that fills fields one at a time in arbitrary order, and a cross-field rule cannot be enforced by a single setter anyway. Adding checks to setters would also change what existing callers get, and nothing asks for that. The setters and their comments keep saying that values are stored as given. I only extend those comments to point at where the range is now checked.

I am adding two public methods. getConfigurationErrors returns an unmodifiable list of human-readable messages, one per problem, and is empty when the connector is consistent. isConfigurationValid is the boolean shortcut that simply asks whether that list is empty. Returning messages rather than throwing on the first problem lets a form or an import routine show everything wrong at once. The list is built fresh on every call and reads fields only, so calling it changes no state and the order of results is fixed. Required settings come first, then numeric ranges, then the return code, then the message-and-code pairs, and last the timeout group.

For required settings I check type, uri and actionEntryParameter. Type and URI describe what is called, and without them there is no call to make. actionEntryParameter has a '0' default, and the comment on its setter notes that passing null replaces it, so a null there is a deliberate break from the default and worth reporting. I do not require installationUrl or description. Their setters and getters carry no @Override, so they are not part of the interface contract, and I do not want to invent a requirement the library does not have. The URI check treats an empty or whitespace-only string like null, through a small private isBlank helper that uses trim and length so it stays within the plain string API the rest of the file would expect.

For ranges I only judge values that are set. A null timeout means "not configured" and is not an error. A timeout of zero or below is reported with its value in the message. A retry number below zero is reported the same way, while zero retries is valid. I use intValue on the boxed Integer after the null check so the comparisons never unbox a null.

The cross-field rules all have the same shape: a message that has text while the code that would use it is null. That applies to successfulMessage with treatmentSuccess, errorMessage with treatmentError, callErrorMessage with callErrorHandling, and timeoutErrorMessage with timeoutHandlingError. One private helper, checkMessageHasHandling, takes the message, the code and the problem text, and keeps these four rules identical. I deliberately do not check the reverse direction, a code without a message, because I cannot tell from the Character codes which treatments need a message. Guessing at code values would tie the check to meanings the file never states. The same reasoning gives one more rule: a successfulReturnCode that is set while returnType is null is reported, since the code has nothing to be compared against.

The timeout group gets its own method. When timeout is null, timeout handling and a timeout message are both pointless, so each is reported separately. The timeout message is also run through the pairing helper, so a timeout message with neither a timeout nor a handling code produces two messages, one for each missing piece. If the timeout is set but invalid, the range message appears and neither missing-timeout message does. I do not also claim it is missing, because the null check and the range check look at different conditions.

The entry-parameter flags are left out of the check. Any combination of true, false and null is a legitimate choice of which parameters to send, and entryParameterFree is free text. I extend the comment on the Boolean fields to say that the check does not look at them, so nobody wonders whether a null flag makes a connector invalid.

The problem texts live in private static final String constants near the top of the class. That keeps the wording in one place and the check methods short. The two range messages are prefixes that get the value and a full stop appended. The constants stay private because the list of strings is meant for display, and callers should not branch on the exact text. The new code needs ArrayList, Collections and List from java.util, so those imports go in after the package line. I write the list type out in full rather than using the diamond, to match the older style the file shows with new Character('0').

The comments need care. The class header keeps its sentence about setters storing arguments with no checks and adds that the settings can be checked as a whole afterwards without changing any field. The comment on actionEntryParameter notes that a null set later is reported by the check. I add a comment over the treatment fields about the message pairing, and one over the timeout fields about the range and timeout rules. The setTimeout and setRetryNumber comments stay true and gain a pointer to the new check. The setActionEntryParameter comment likewise stays and gains one line.

Two examples. new Connector(5L) with nothing else set has always read null for type and uri through the getters, and it still does. getConfigurationErrors on it now returns "Connector type is not set." followed by "URI is not set.", and it says nothing about actionEntryParameter, because that still holds '0'. Now take a connector with type 'W', uri "/service", timeout -1 and timeoutErrorMessage "slow", where setTimeout(-1) is accepted exactly as before. The check returns "Timeout must be greater than zero, but is -1." and "Timeout error message is set, but no timeout error handling is configured." If the timeout is instead left null, the range message disappears. It is replaced by "Timeout error message is set, but no timeout is configured.", and the handling message still follows.

A test should pin down several things. A fresh connector yields exactly the type and URI messages in that order. Setting actionEntryParameter to null adds its message. A timeout of 0 is rejected and 1 is accepted. A retry number of 0 is accepted and -1 is rejected. A whitespace-only message counts as empty. Each of the four message-and-code pairs reports only when the message has text and the code is null. Calling the check leaves every getter's value unchanged, the returned list throws on modification, and isConfigurationValid is true for a connector with type, URI and no stray messages.

@@ -4,11 +4,33 @@
  * value), and how the return type, success and error messages, call errors and timeouts are
  * treated, with timeout and retry counts. Fields are boxed types, so null can mean not set.
  * actionEntryParameter is the only field given a starting value. Every setter stores its argument
- * as given, with no checks.
+ * as given, with no checks; the settings can instead be checked as a whole afterwards, which lists
+ * missing or inconsistent values as readable messages without changing any field.
  */
 package com.cyvavik.umovandroid.model.eca;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Connector implements br.com.alrorel.umov.eca.connector.Connector {
+
+	/**
+	 * Problem texts reported by getConfigurationErrors, one per problem found. The two range
+	 * texts are prefixes that get the offending value and a full stop appended.
+	 */
+	private static final String MISSING_TYPE = "Connector type is not set.";
+	private static final String MISSING_URI = "URI is not set.";
+	private static final String MISSING_ACTION_ENTRY_PARAMETER = "Action entry parameter is not set.";
+	private static final String INVALID_TIMEOUT = "Timeout must be greater than zero, but is ";
+	private static final String INVALID_RETRY_NUMBER = "Retry number must not be negative, but is ";
+	private static final String RETURN_CODE_WITHOUT_RETURN_TYPE = "Successful return code is set, but no return type is configured.";
+	private static final String SUCCESS_MESSAGE_WITHOUT_TREATMENT = "Successful message is set, but no success treatment is configured.";
+	private static final String ERROR_MESSAGE_WITHOUT_TREATMENT = "Error message is set, but no error treatment is configured.";
+	private static final String CALL_ERROR_MESSAGE_WITHOUT_HANDLING = "Call error message is set, but no call error handling is configured.";
+	private static final String TIMEOUT_HANDLING_WITHOUT_TIMEOUT = "Timeout error handling is set, but no timeout is configured.";
+	private static final String TIMEOUT_MESSAGE_WITHOUT_TIMEOUT = "Timeout error message is set, but no timeout is configured.";
+	private static final String TIMEOUT_MESSAGE_WITHOUT_HANDLING = "Timeout error message is set, but no timeout error handling is configured.";
 
 	/**
 	 * Boxed Long, so it stays null when the no-argument constructor is used.
@@ -19,14 +41,15 @@
 	private String installationUrl;
 	/**
 	 * The only field with a default: getActionEntryParameter returns '0' until it is set, while
-	 * every other getter returns null.
+	 * every other getter returns null. A null set here later is reported by getConfigurationErrors.
 	 */
 	private Character actionEntryParameter = new Character('0');
 
 	private String uri;
 	/**
 	 * These Boolean flags have three states (true, false and null), and unboxing a null one into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. getConfigurationErrors does not look at them, since any
+	 * combination, including null, is a valid choice of entry parameters.
 	 */
 	private Boolean entryParameterWho;
 	private Boolean entryParameterWhere;
@@ -35,12 +58,20 @@
 	private String entryParameterFree;
 	private Character returnType;
 	private Long successfulReturnCode;
+	/**
+	 * Each treatment or handling code below is paired with a message. A message with text while its
+	 * code is still null is reported by getConfigurationErrors; a code without a message is not.
+	 */
 	private Character treatmentSuccess;
 	private String successfulMessage;
 	private Character treatmentError;
 	private String errorMessage;
 	private Character callErrorHandling;
 	private String callErrorMessage;
+	/**
+	 * Null means not configured. getConfigurationErrors reports a timeout of zero or below, a
+	 * negative retry number, and timeout handling or a timeout message while no timeout is set.
+	 */
 	private Integer timeout;
 	private Integer retryNumber;
 	private Character timeoutHandlingError;
@@ -270,7 +301,8 @@
 	}
 
 	/**
-	 * Stores any Integer, including null, zero or a negative value.
+	 * Stores any Integer, including null, zero or a negative value. A value of zero or below is
+	 * reported afterwards by getConfigurationErrors.
 	 */
 	@Override
 	public void setTimeout(Integer timeout) {
@@ -285,7 +317,8 @@
 	}
 
 	/**
-	 * Like setTimeout, stores the count as given without a range check.
+	 * Like setTimeout, stores the count as given without a range check. A negative count is
+	 * reported afterwards by getConfigurationErrors.
 	 */
 	@Override
 	public void setRetryNumber(Integer retryNumber) {
@@ -339,11 +372,105 @@
 	}
 
 	/**
-	 * Passing null here replaces the '0' default with null.
+	 * Passing null here replaces the '0' default with null, which getConfigurationErrors then
+	 * reports as a missing setting.
 	 */
 	@Override
 	public void setActionEntryParameter(Character hasActionEntryParameter) {
 		actionEntryParameter = hasActionEntryParameter;
 	}
 
+	/**
+	 * Checks the connector settings as a whole and describes every problem found, in a fixed order:
+	 * required settings first, then numeric ranges, then the return code, then messages that lack
+	 * the code that would use them, and last the timeout settings. No field is changed.
+	 *
+	 * @return an unmodifiable list of messages, empty when the configuration is consistent
+	 */
+	public List<String> getConfigurationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		checkRequiredSettings(errors);
+		checkTimeout(errors);
+		checkRetryNumber(errors);
+		checkReturnCode(errors);
+		checkMessageHasHandling(errors, successfulMessage, treatmentSuccess, SUCCESS_MESSAGE_WITHOUT_TREATMENT);
+		checkMessageHasHandling(errors, errorMessage, treatmentError, ERROR_MESSAGE_WITHOUT_TREATMENT);
+		checkMessageHasHandling(errors, callErrorMessage, callErrorHandling, CALL_ERROR_MESSAGE_WITHOUT_HANDLING);
+		checkTimeoutHandling(errors);
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when getConfigurationErrors finds no problem
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationErrors().isEmpty();
+	}
+
+	/**
+	 * Type and URI describe what is called, and actionEntryParameter only becomes null when it is
+	 * set so on purpose. installationUrl and description are not part of the interface and stay
+	 * optional.
+	 */
+	private void checkRequiredSettings(List<String> errors) {
+		if (type == null) {
+			errors.add(MISSING_TYPE);
+		}
+		if (isBlank(uri)) {
+			errors.add(MISSING_URI);
+		}
+		if (actionEntryParameter == null) {
+			errors.add(MISSING_ACTION_ENTRY_PARAMETER);
+		}
+	}
+
+	private void checkTimeout(List<String> errors) {
+		if (timeout != null && timeout.intValue() <= 0) {
+			errors.add(INVALID_TIMEOUT + timeout + ".");
+		}
+	}
+
+	private void checkRetryNumber(List<String> errors) {
+		if (retryNumber != null && retryNumber.intValue() < 0) {
+			errors.add(INVALID_RETRY_NUMBER + retryNumber + ".");
+		}
+	}
+
+	private void checkReturnCode(List<String> errors) {
+		if (successfulReturnCode != null && returnType == null) {
+			errors.add(RETURN_CODE_WITHOUT_RETURN_TYPE);
+		}
+	}
+
+	/**
+	 * Timeout handling and the timeout message only make sense with a timeout. The timeout message
+	 * also needs its handling code, so both problems can be reported for the same message.
+	 */
+	private void checkTimeoutHandling(List<String> errors) {
+		if (timeout == null) {
+			if (timeoutHandlingError != null) {
+				errors.add(TIMEOUT_HANDLING_WITHOUT_TIMEOUT);
+			}
+			if (!isBlank(timeoutErrorMessage)) {
+				errors.add(TIMEOUT_MESSAGE_WITHOUT_TIMEOUT);
+			}
+		}
+		checkMessageHasHandling(errors, timeoutErrorMessage, timeoutHandlingError, TIMEOUT_MESSAGE_WITHOUT_HANDLING);
+	}
+
+	/**
+	 * Reports the problem when the message has text while the code that would use it is null.
+	 */
+	private void checkMessageHasHandling(List<String> errors, String message, Character handling, String problem) {
+		if (!isBlank(message) && handling == null) {
+			errors.add(problem);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
